When a remote call fails, the error we build says only what kind of failure it was. The wrapper that came back with the code may also carry parameters, and these reach the user only for the underlying-factors message; for errors they are dropped. A caller that has the wrapper should be able to pass it to createErrorFromPluggableError along with the code and get the parameters in the error's text: in brackets after the usual text, separated by commas, blank ones left out. Calls that pass only the code, and the message list, must behave as today.

The conversion from a service code to a DataError takes one input, the ServiceWrapperErrorType. Whatever it says about the failure must therefore come from the code itself: either the text the code supplies through getText, or the fixed sentence "Problem from remote call to retrieve data". Two failures with the same code always produce the same text, however different the details behind them were.

The details do have a place to live. In getMessageList the wrapper is tested for being a ServiceWrapperDto, its getParams is read, and the strings go into a ResultMessage with the key "underlyingFactors". That happens only behind the underlyingFactorMessage flag. So this class already knows how to get at the parameters, but the error path has no way to receive the wrapper and cannot use them.

The cause is thus the signature, not the mapping of codes. I want a second form of createErrorFromPluggableError that takes the wrapper as well. PluggableQueryRunner passes both the code and its _serviceWrapperDto to getMessageList, so at least that caller has what the new form needs. It currently calls the one-argument form, and it keeps the present text until it chooses to pass the wrapper too.

Another route would be to let getMessageList return a message for every code that has parameters. I reject that. The existing callers would suddenly receive messages they do not get now, next to an error about the same failure, and each new message would need a key that the receiving side probably has to know. The detail belongs with the error it explains, and the error already has a text to hold it.

The one-argument form stays and hands over to the new one with null for the wrapper. A null is not an instance of ServiceWrapperDto, so the lookup gives no parameters and the text comes back untouched. That keeps a single copy of the code mapping and the severity rules. A null code still yields a null DataError in both forms, because the check on serviceWrapperError is the first thing the shared body does.

Inside the body only the text changes. The choice between a plain Exception and a MessageException stays tied to whether the code has its own text. I do not want parameters alone to turn the generic case into a MessageException, since the distinct class suggests that other code treats such a text differently, probably by showing it to the user. The error level and error type passed to DataError are computed before this point and do not depend on the parameters.

Take a code whose own text is "Too many points", with a wrapper holding "Sales", a single blank, null and "Region". Under the present lines the exception is a MessageException reading "Too many points", and the four parameters are never looked at. With the new form it is a MessageException reading "Too many points (Sales, Region)". The one-argument call for the same code still gives "Too many points".

For a code where getText returns null and the wrapper holds only "orders", today's result is a plain Exception with "Problem from remote call to retrieve data". The new form gives a plain Exception with "Problem from remote call to retrieve data (orders)". This is where the gain is largest, because the generic sentence tells the reader almost nothing, and the parameter may be the only hint about which request went wrong.

The list may be null, empty, or full of entries that carry nothing. I skip null and blank entries and trim the rest, so no stray commas or the word null end up in front of a user. If nothing usable remains, the text is returned as it was, without an empty pair of brackets. Brackets also read acceptably when a code's text already ends in a full stop, which a colon would not.

The reading of the parameters should exist once, so I move the instanceof test and the cast into a small private helper, and getMessageList uses it as well. The helper returns the list exactly as the wrapper gives it; the skipping and trimming happen only where the error text is built. The underlying-factors message therefore still receives the same list object, blanks included, with the same key and the same "info" level. An empty list still produces a message there, because only null is excluded.

One point still has to be checked: whether any of the code texts contain placeholders that a later step fills in from parameters. Nothing in the conversion does such filling, since the text goes straight into the MessageException, so I treat the text as finished. The file header should also mention the new form, because it explains how the pieces are used together and would otherwise leave the reader unaware that the parameters can reach an error.

Tests should pin down the one-argument text for a code with its own text and for one without, and then the same two codes with parameters, checking the exception class as well as the wording. A mixed list with null and blank entries, a list of blanks only, an empty list and a null wrapper cover the remaining branches of the error text. For getMessageList, a test with UNDERLYING_FACTORS_USED and a list containing a blank entry should confirm that the blank is still there in the message, which guards against someone later moving the filtering into the shared helper.

@@ -3,7 +3,8 @@
  * PluggableQueryRunner first asks isErrorOrWarningCatastrophic whether a returned code should be
  * recorded, calls createErrorFromPluggableError only when it should, and always builds the message
  * list with getMessageList. UNDERLYING_FACTORS_USED is the only code treated as non-catastrophic,
- * and it is also the only code that can produce a message.
+ * and it is also the only code that can produce a message. A caller that passes the wrapper to
+ * createErrorFromPluggableError as well gets the wrapper's parameters in the text of the error.
  */
 package com.ralnoro.bidata.result.pluggable;
 
@@ -30,6 +31,17 @@
      * to an error)
      */
     public static DataError createErrorFromPluggableError(ServiceWrapperErrorType serviceWrapperError){
+        // Without a wrapper there are no parameters, so the text is left as it is.
+        return createErrorFromPluggableError(serviceWrapperError,null);
+    }
+
+    /**
+     * Does the same conversion, but also puts the parameters of the wrapper into the text
+     * of the error, so that the reader can see what the failure was about.
+     * The wrapper may be null or carry no parameters; the text then has no addition.
+     */
+    public static DataError createErrorFromPluggableError(ServiceWrapperErrorType serviceWrapperError,
+            IServiceWrapperDto serviceWrapperDtoInterface){
         // A null error type yields a null DataError.
         DataError dataError=null;
         if (serviceWrapperError!=null){
@@ -101,17 +113,45 @@
             	errorLevel=ErrorLevel.Warn;            	
             }
             // The generic text is used only when the error type supplies no text of its own;
-            // otherwise that text is wrapped in a MessageException.
+            // otherwise that text is wrapped in a MessageException. Either text is followed by
+            // the wrapper's parameters, if there are any.
+            List<String> paramList=getParamList(serviceWrapperDtoInterface);
             String textMessage="Problem from remote call to retrieve data";
-            Exception exception = new Exception(textMessage);
+            Exception exception = new Exception(appendParams(textMessage,paramList));
             if (serviceWrapperError.getText(serviceWrapperError)!=null){
-                exception = new MessageException(serviceWrapperError
-                .getText(serviceWrapperError));
+                exception = new MessageException(appendParams(serviceWrapperError
+                .getText(serviceWrapperError),paramList));
             }
             dataError = new DataError(errorLevel, errorType,exception);
         }
         return dataError;
     }
+
+    /**
+     * Adds the parameters in brackets after the text, separated by commas.
+     * The text is returned unchanged when there is no usable parameter.
+     */
+    private static String appendParams(String text,List<String> paramList){
+        if (paramList==null){
+            return text;
+        }
+        StringBuilder details=new StringBuilder();
+        for (String param:paramList){
+            // A null or blank parameter tells the reader nothing.
+            if (param==null || param.trim().length()==0){
+                continue;
+            }
+            if (details.length()>0){
+                details.append(", ");
+            }
+            details.append(param.trim());
+        }
+        if (details.length()==0){
+            return text;
+        }
+        return text+" ("+details+")";
+    }
+
     public static boolean isErrorOrWarningCatastrophic(ServiceWrapperErrorType serviceWrapperError){
         // Null means no error, so only a non-null code can be catastrophic, and every non-null
         // code except UNDERLYING_FACTORS_USED is.
@@ -133,6 +173,17 @@
         return result;
     }
 
+    /**
+     * Returns the parameters exactly as the wrapper holds them, or null when the wrapper is
+     * not a ServiceWrapperDto or has none.
+     */
+    private static List<String> getParamList(IServiceWrapperDto serviceWrapperDtoInterface){
+        if (serviceWrapperDtoInterface instanceof ServiceWrapperDto){
+            return ((ServiceWrapperDto)serviceWrapperDtoInterface).getParams();
+        }
+        return null;
+    }
+
     public static List<ResultMessage> getMessageList(ServiceWrapperErrorType serviceWrapperError,IServiceWrapperDto serviceWrapperDtoInterface){
         // Returned empty for a null code, any other code, a wrapper that is not a
         // ServiceWrapperDto, or null params.
@@ -151,16 +202,13 @@
             }
         }
         if (underlyingFactorMessage){
-            if (serviceWrapperDtoInterface instanceof ServiceWrapperDto){                
-                     ServiceWrapperDto serviceWrapperDto=(ServiceWrapperDto)serviceWrapperDtoInterface;
-                     List<String> paramList=serviceWrapperDto.getParams();
-                     if (paramList!=null){
-                               String underlyingFactorsString="underlyingFactors";
-                               // One info message keyed "underlyingFactors", carrying the
-                               // wrapper's parameter strings.
-                               ResultMessage resultMessage=new ResultMessage(underlyingFactorsString,paramList,"info");
-                               resultMessageList.add(resultMessage);
-                     }                
+            List<String> paramList=getParamList(serviceWrapperDtoInterface);
+            if (paramList!=null){
+                String underlyingFactorsString="underlyingFactors";
+                // One info message keyed "underlyingFactors", carrying the
+                // wrapper's parameter strings.
+                ResultMessage resultMessage=new ResultMessage(underlyingFactorsString,paramList,"info");
+                resultMessageList.add(resultMessage);
             }
         }
         return resultMessageList;
